The help tree can only label its entries with the XML tag names. Tag names cannot contain spaces, most punctuation or a leading digit, so help files have to use names like "GettingStarted" instead of "Getting started". Authors should be able to give any entry a readable display name in the help file itself. Entries without one must keep showing their tag name. Existing help files must look exactly as they do now, and the tree structure, meaning which entries exist, their order and which are pages, must not change.

Right now the cell renderer takes each node the tree hands it, casts it to a DOM `Node` and passes `getNodeName()` to `DefaultTreeCellRenderer` in place of the node. For an element that is its tag name. The header comment says so too: "The renderer shows each element's tag name." The model itself only ever returns elements, because `children` filters on `Node.ELEMENT_NODE`, so every label in the tree is a tag name.

That ties a help entry's label to XML naming rules. A name cannot contain spaces, cannot start with a digit, and cannot use most punctuation. A topic such as "Getting started" or "2. Options" cannot be written as a tag at all. The only place left for a readable name is the element's own text, and that is the page body, which the class javadoc says is shown as HTML. So there is no spare slot for a title.

The natural fix is an attribute. A `title` attribute on any element, branch or page, gives the tree a display name. Elements without one keep the tag name. I prefer this to other shapes the code suggests. Using the element's text would be wrong, because for a leaf that text is the page content, and for a branch it is usually whitespace between child tags, which `children` deliberately ignores. Adding a child element such as `<title>` would be worse still. Every child element becomes a tree node under `children`, `getChildCount` and `isLeaf`, so a title element would show up as an extra node and would turn every page into a branch. An attribute is invisible to the DOM child list, so the tree structure, indexes and leaf status stay exactly as they are.

I will put the attribute name in one public constant on `HelpViewerModel`. The lookup will be a public static helper on `HelpTreeModel` that takes a `Node` and returns its label. Keeping it public and static lets the viewer use the same label elsewhere later, for example in a heading, without going through the renderer. The renderer then only changes the value it passes to `super`. The helper checks `node instanceof Element` before reading the attribute, and anything else falls back to `getNodeName()`. The model never produces non-element children, but the root comes from whoever constructs `HelpTreeModel`, so the fallback keeps the old behaviour for any node type.

Blank titles need a decision. A parser normalises attribute values, so a line break inside `title="..."` arrives as a space, but `title=""` or `title="   "` is still possible. A blank label in a tree is useless and hard to click, so I trim the value and fall back to the tag name when nothing is left. I test with `hasAttribute` first, so the code never depends on what `getAttribute` returns for a missing attribute. The trimmed title is what gets shown, so surrounding spaces in the file do not shift the label.

Here are two examples. For `<help><intro title="Getting started">Welcome</intro><faq/></help>`, the tree today shows root "help" with two leaves, "intro" and "faq". With the change it shows "help", "Getting started" and "faq". `getChildCount` on the root is still 2, `getChild(root, 0)` is still the `intro` element, and `isLeaf` on it is still true. For `<faq title="  ">` the label stays "faq", because the trimmed title is empty.

Nothing else has to move. `getChild`, `getChildCount`, `getIndexOfChild` and `isLeaf` do not read labels, so the model and the existing test that walks the tree model behave identically. The viewer builds its `JTree` from `getTreeModel()` and installs `getTreeCellRenderer()`, so it picks up the new labels with no change on its side. A help file without any `title` attributes renders exactly as before, because every label falls back to `getNodeName()`, which is the value passed today.

The comments must follow. The header's sentence about the renderer showing the tag name becomes false, so I rewrite it to describe the title-or-tag rule. I also add a line to the Japanese class javadoc so that help authors learn about the attribute. I rewrite the renderer's inline comment, since the value it substitutes is now the label and not necessarily the node name. The new import is `org.w3c.dom.Element`, from the DOM package the file already uses.

A test should pin down the label helper directly. An element with `title="Getting started"` yields "Getting started". One with `title="  x  "` yields "x". One with a blank or missing title yields its tag name. A non-element node such as a text node yields its node name, "#text". A second check should confirm that adding `title` attributes to a sample file leaves `getChildCount`, `getChild` order and `isLeaf` results unchanged, so nobody later "improves" titles into child elements.

One detail I leave alone on purpose. `DefaultTreeCellRenderer` is a `JLabel`, so a title that begins with "<html>" would be rendered as HTML, which a tag name never could be. Help files are authored alongside the application, and the pages themselves are shown as HTML anyway, so I keep the title as given rather than escaping it.

@@ -3,7 +3,9 @@
  * element is a node and an element with no child elements is a leaf. Apart from the root, the tree
  * model keeps no state: it works out children from the DOM on every call. It skips text, comments
  * and other nodes that are not elements, so getChild, getChildCount and getIndexOfChild all use
- * the same indexes. The renderer shows each element's tag name.
+ * the same indexes. The renderer shows an element's title attribute when it has a non-blank one
+ * and its tag name otherwise, so labels can contain spaces and characters that tag names cannot.
+ * The attribute is not a child node, so it does not change the shape of the tree.
  */
 package gogo.helpviewer;
 
@@ -21,14 +23,19 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * ヘルプファイル（XML）を読み込み、ツリーとして提供します。
  * 要素がヘルプの項目で、子要素を持たない要素がページです。ページのテキストがHTMLとして表示されます。
+ * 項目の表示名は title 属性で指定できます。指定が無いか空白のみの場合は要素名を表示します。
  */
 public class HelpViewerModel {
+
+	/** 項目の表示名を指定する属性の名前です。 */
+	public static final String TITLE_ATTRIBUTE = "title";
 
 	private HelpTreeModel treeModel;
 
@@ -48,16 +55,16 @@
 	}
 
 	/**
-	 * ノード名を表示するレンダラを返します。
+	 * 項目の表示名（title 属性、無ければノード名）を表示するレンダラを返します。
 	 */
 	public TreeCellRenderer getTreeCellRenderer() {
 		return new DefaultTreeCellRenderer() {
 			@Override
 			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
 					boolean expanded, boolean leaf, int row, boolean hasFocus) {
-				// The node name replaces the node as the value, so the label shows the tag name
+				// The label replaces the node as the value, so the tree shows the title or tag name
 				// rather than the DOM node's toString.
-				return super.getTreeCellRendererComponent(tree, ((Node) value).getNodeName(), sel,
+				return super.getTreeCellRendererComponent(tree, HelpTreeModel.labelOf((Node) value), sel,
 						expanded, leaf, row, hasFocus);
 			}
 		};
@@ -86,6 +93,24 @@
 				}
 			}
 			return list;
+		}
+
+		/**
+		 * 項目の表示名を返します。空白以外を含む title 属性があれば前後の空白を除いた値を、
+		 * 無ければノード名を返します。
+		 */
+		public static String labelOf(Node node) {
+			if (node instanceof Element) {
+				Element element = (Element) node;
+				if (element.hasAttribute(TITLE_ATTRIBUTE)) {
+					String title = element.getAttribute(TITLE_ATTRIBUTE).trim();
+					if (title.length() > 0) {
+						return title;
+					}
+				}
+			}
+			// Non-elements and elements without a usable title fall back to the node name.
+			return node.getNodeName();
 		}
 
 		@Override
